Fragments shown through the base activity always go onto the back stack as unnamed entries, so a screen that has pushed several fragments has no way to jump back to a known point (for example, back to the first step of a flow) other than counting pops by position. Activities need to be able to give a back stack entry a name when they show a fragment, and later return to that entry, optionally dropping it too. Returning should be refused rather than crash when the activity is finishing or its state has already been saved. Every existing way of showing fragments must keep working unchanged.

Every path through the fragment helpers ends in the eight-argument showFragment, which begins a transaction and, when addToBackStack is true, calls addToBackStack(null). The comment above that call already admits the limit: the entry is unnamed and can only be popped by position, not by name. Subclasses like the payment page activity stack up screens through showFragment(fragment, false) and friends, and anything that wants to unwind more than one step must either count entries or replay transitions.

The FragmentManager already supports named entries: addToBackStack takes a name, and popBackStack(name, flags) unwinds down to the newest entry with that name, with POP_BACK_STACK_INCLUSIVE deciding whether that entry itself goes too. So the missing piece is not machinery but a way to pass a name through the base activity and a safe way to pop to it.

I want the existing eight-argument signature to stay exactly as it is, since other code probably calls it directly and every short overload delegates to it. The simplest shape is to give the core method a ninth parameter, backStackName, keep its body, and add a public eight-argument method with the old signature that forwards null. That keeps the current behaviour byte for byte for every caller: null is what addToBackStack received before. I place the forwarding method right after startActivityForResult, just above the core method's javadoc, so the two sit together.

I considered naming every entry after its tag by default, because the tag is already the simple class name and getFragment(Class) looks it up that way. That would make popping by class possible without new overloads, but it silently changes what getBackStackEntryAt(i).getName() returns for every existing screen, and two pushes of the same fragment class would share a name, which makes "pop to the newest entry with this name" ambiguous in a way callers never asked for. An opt-in name is clearer and changes nothing for code that does not use it.

For convenience I add two callers of the new parameter. One is showFragment(fragment, tag, backStackName) on the default container, which always adds to the back stack because naming an entry only makes sense if there is one. The other is a slideInFragment(fragment, backStackName) variant. The existing slideInFragment does not add to the back stack, which is why its pop animations stay at -1; the named variant does add, so it passes slide_in_left and slide_out_right as pop animations, the same pair animateDown uses, so popping back looks like going back. Because pop animations are set, the core method skips setTransition(TRANSIT_FRAGMENT_OPEN) for it, exactly as it already does for any call with pop animations.

Overload resolution is worth a glance: showFragment(Fragment, String, boolean) and showFragment(Fragment, String, String) differ in the last parameter, and a literal null there can only match the String version because boolean is primitive. So no existing call becomes ambiguous.

When addToBackStack is false and a name is still given, the name has nowhere to go. Throwing would be harsh for a mismatch that does no harm, so I log a warning in an else branch and carry on; the transaction is committed as before. The comment above addToBackStack gets rewritten, since "unnamed entry" is no longer always true.

The popping side is popBackStackTo(backStackName, inclusive), returning whether a pop was actually scheduled. A null name is rejected with IllegalArgumentException, in the same style as the containerViewId check, because popBackStack(null, flags) means "pop the top entry", which is not what a caller asking for a named point means. If the activity is finishing it logs and returns false, mirroring the early return in showFragment.

The state-saved case differs from showFragment. Showing uses commitAllowingStateLoss, but popBackStack has no state-loss variant and throws IllegalStateException once state is saved. So popBackStackTo checks fm.isStateSaved() first and returns false. The caller learns that nothing happened instead of the activity crashing after onSaveInstanceState.

I also check that an entry with the name exists, through a small public hasBackStackEntry(name) that walks getBackStackEntryCount() and compares getBackStackEntryAt(i).getName(). The FragmentManager would quietly do nothing for an unknown name, but then the boolean result would be a lie, and a warning in the log is useful when a flow was entered by a route that never pushed the named step.

One edge case is timing. Commits are asynchronous, so an entry from a showFragment call made a moment ago is not counted until that transaction runs. I note this in the javadoc rather than calling executePendingTransactions, which can throw when invoked from inside another transaction and would change ordering for everyone. Popping itself is asynchronous too, so "true" means scheduled, not done; the javadoc says that.

A concrete example: a subclass calls showFragment(stepOne, "StepOne", "checkout"), then showFragment(stepTwo, true) and showFragment(stepThree, true). Under the present code there is no way to name the first entry; all three are null, and popBackStack("checkout", 0) would find nothing. Under the new lines the stack names are "checkout", null, null. popBackStackTo("checkout", false) leaves stepOne visible and returns true; popBackStackTo("checkout", true) also drops stepOne. popBackStackTo("payment", false) logs a warning and returns false. After onSaveInstanceState, the same call returns false instead of throwing.

The existing call showFragment(fragment, false) still reaches the core method with tag equal to the simple class name, addToBackStack false, all animations -1 and backStackName null, so no entry, no custom animations, and replace plus commitAllowingStateLoss exactly as today. showFragment(fragment, true) still gets TRANSIT_FRAGMENT_OPEN and an entry named null.

A test should pin down that the old eight-argument overload still produces unnamed entries, that the named overload produces an entry with the given name, that popBackStackTo returns false and pops nothing for an unknown name, when finishing and when state is saved, and that null throws IllegalArgumentException. With inclusive both true and false, the remaining entry count after executing pending transactions should show whether the named entry itself was removed.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Shows a fragment in the default fragment container and adds the change to the back stack
+     * under the given name, so {@link #popBackStackTo(String, boolean)} can return to it later.
+     *
+     * @param fragment      Fragment to show.
+     * @param tag           The tag to use with {@link FragmentManager} for this fragment.
+     * @param backStackName Name of the back stack entry created for this change.
+     */
+    public void showFragment(final Fragment fragment, final String tag, final String backStackName) {
+        // Naming an entry only makes sense if there is one, so this always adds to the back stack.
+        showFragment(R.id.fragment_container, fragment, tag, true, -1, -1, -1, -1, backStackName);
+    }
+
+    /**
      * Get fragment by tag
      *
      * @param tag Fragment tag
@@ -141,6 +154,60 @@
     }
 
     /**
+     * Pops the back stack down to the newest entry with the given name.
+     * <p/>
+     * Popping is asynchronous: true means the pop was scheduled. Entries from transactions that
+     * were committed but have not run yet are not found.
+     *
+     * @param backStackName Name given to the entry when the fragment was shown.
+     * @param inclusive     If true, the named entry is popped as well.
+     * @return true if the pop was scheduled, false if the activity is finishing, its state is
+     * already saved or no entry has this name.
+     */
+    public boolean popBackStackTo(final String backStackName, final boolean inclusive) {
+        if (backStackName == null) {
+            throw new IllegalArgumentException("Must use non-null backStackName");
+        }
+
+        if (isFinishing()) {
+            LogUtils.i("Activity is finishing, not popping back stack");
+            return false;
+        }
+
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // Unlike showFragment, popping cannot allow state loss, so it is refused once state is saved.
+        if (fm.isStateSaved()) {
+            LogUtils.i("State already saved, not popping back stack to " + backStackName);
+            return false;
+        }
+
+        if (!hasBackStackEntry(backStackName)) {
+            LogUtils.w("No back stack entry named " + backStackName);
+            return false;
+        }
+
+        LogUtils.d("popBackStackTo() " + backStackName + (inclusive ? " inclusive" : ""));
+        fm.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * @param backStackName Name given to the entry when the fragment was shown.
+     * @return true if the back stack holds an entry with this name, false otherwise.
+     */
+    public boolean hasBackStackEntry(final String backStackName) {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            final String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(backStackName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Animates down
      */
     public void animateDown() {
@@ -160,6 +227,19 @@
     public void slideInFragment(Fragment fragment) {
         // Not added to the back stack, so pop animations are left at -1.
         showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+    }
+
+    /**
+     * Opens the fragment passed as argument with a slide_in_right animation and adds it to the
+     * back stack under the given name; popping it slides back the other way.
+     *
+     * @param fragment      Fragment to show.
+     * @param backStackName Name of the back stack entry created for this change.
+     */
+    public void slideInFragment(Fragment fragment, String backStackName) {
+        showFragment(R.id.fragment_container, fragment, fragment.getClass().getSimpleName(), true,
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right,
+                backStackName);
     }
 
     public void fadeInFragment(Fragment fragment) {
@@ -217,7 +297,7 @@
     }
 
     /**
-     * Shows a fragment in this activity
+     * Shows a fragment in this activity; a back stack entry, if any, is left unnamed
      *
      * @param containerViewId Container view id where to put fragment.
      * @param fragment        Fragment to show.
@@ -231,6 +311,26 @@
     public void showFragment(final int containerViewId, final Fragment fragment, String tag,
                              final boolean addToBackStack, final int enter, final int exit,
                              final int popEnter, final int popExit) {
+        showFragment(containerViewId, fragment, tag, addToBackStack, enter, exit, popEnter, popExit, null);
+    }
+
+    /**
+     * Shows a fragment in this activity
+     *
+     * @param containerViewId Container view id where to put fragment.
+     * @param fragment        Fragment to show.
+     * @param tag             The tag to use with {@link FragmentManager} for this fragment.
+     * @param addToBackStack  Flag whether to add this change to the back stack.
+     * @param enter           Animation used for the enter action of the fragment.
+     * @param exit            Animation used for the exit action of the fragment.
+     * @param popEnter        Animation used for the enter action of the pop.
+     * @param popExit         Animation used for the exit action of the pop.
+     * @param backStackName   Name of the back stack entry, or null for an unnamed one. Only used
+     *                        when addToBackStack is true.
+     */
+    public void showFragment(final int containerViewId, final Fragment fragment, String tag,
+                             final boolean addToBackStack, final int enter, final int exit,
+                             final int popEnter, final int popExit, final String backStackName) {
 
         // A finishing activity returns quietly, without a transaction.
         if (isFinishing()) {
@@ -249,8 +349,11 @@
             if (popEnter == -1 && popExit == -1) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
-            // Unnamed entry; it can only be popped by position, not by name.
-            fragmentTransaction.addToBackStack(null);
+            // A null name leaves the entry unnamed; it can then only be popped by position, not by
+            // name.
+            fragmentTransaction.addToBackStack(backStackName);
+        } else if (backStackName != null) {
+            LogUtils.w("Back stack name " + backStackName + " ignored, fragment is not added to the back stack");
         }
 
         // If any one value differs from -1, all four are passed as given.
